When a media controller callback reaches the callback stub before anyone has assigned its owner, the stub fails with a bare NullPointerException. Nothing in that failure says the owner was never set up, so a simple wiring mistake looks like a random null bug. A callback arriving too early should instead fail with an IllegalStateException whose message names the callback, says the owner had not been assigned, and identifies the stub class. This should hold for all six callbacks. An owner that was assigned and later garbage collected must remain a quiet, non-failing case, as today.

Each of the six callbacks in the stub starts by calling owner.get() on a public field that the stub itself never sets. The field comment is open about the consequence: if the assignment has not happened before the first callback arrives, the call throws NullPointerException. So the precondition is known and documented, but the code enforces it only by accident, through a dereference that happens to blow up.

The weakness is in what that failure tells the reader. A NullPointerException from owner.get() reports that something was null, which is equally what an ordinary coding slip would report. The actual mistake lies elsewhere, in whatever code created the stub and did not fill in the field. Because these methods are reached through Binder dispatch, that code is probably not on the stack when the failure happens, so the message has to carry the explanation itself.

There are two different empty states here, and they must not be confused. An unassigned field is a setup error. An assigned reference whose get() yields null is normal life for a weak link: the owner has simply been collected. Today the first throws and the second just leaves the local variable null and returns. I want to keep exactly that split and only make the first case explain itself, so the new check looks at the reference and never at what the reference yields.

I put the check in one private method on the stub that takes the callback's name and returns the owner. Writing the same test and message in six bodies would invite them to drift apart, and the callbacks would differ in nothing but one word. Another option is to demand the owner in a constructor, which would rule out the bad state altogether. However, the field is public and the stub can be created without arguments today, so removing that route could break code that assigns the field afterwards. Returning quietly when the field is unset would be worse still, since it would hide the setup mistake completely.

The choice of exception deserves a word. Nothing passed to the callback is wrong; the object is being used before it is ready, and IllegalStateException says precisely that. It is also unchecked, so the method signatures keep their RemoteException clause untouched. RemoteException itself would mislead, because the fault is local wiring and not a failed remote call. The visible cost is that code catching NullPointerException specifically around these callbacks would no longer match. I consider that unlikely, but it is worth a quick search before merging.

Take onQueueTitleChanged called with the title "Up next" on a stub whose owner is still null. Under the present lines, owner.get() throws NullPointerException with no mention of a missing setup step. Under the new lines, the same call throws IllegalStateException with a message that begins "onQueueTitleChanged arrived before owner was assigned on " and ends with the runtime class name of the stub. I use the runtime class so that a subclass is identified as itself. The title is left out deliberately: it has no bearing on the cause, and media content does not belong in an error text.

Now take onExtrasChanged on a stub whose owner holds a WeakReference that has already been cleared. Today get() gives null, the local variable is null, and the method returns normally. With the new lines the reference is not null, so the check passes, get() again gives null, and the method still returns normally. With a live owner, both versions resolve the same object.

Since the field is public and not final, another thread could in principle write to it between a check and a later read. The helper therefore copies the field into a local variable once and uses that copy for both the test and the lookup, so a reference that passes the test cannot turn into a NullPointerException a line later. This does not make the assignment safely visible across threads; whoever sets up the stub still has to do so before registering it. The field's comment also has to change, because it currently promises the NullPointerException.

A test should create a stub, leave owner unset, invoke each of the six callbacks, and expect IllegalStateException with that callback's own name in the message. Checking every name matters, because the names are passed as plain strings and a copied one would otherwise go unnoticed. A second test should assign a WeakReference, clear it, and confirm that no callback throws. That pins down the boundary between the setup error and the collected owner, which is the part a later change could most easily blur.

@@ -36,39 +36,58 @@
 
         /**
          * The stub does not set this field. It must be assigned before the first callback arrives,
-         * or owner.get() throws NullPointerException, and get() yields null once the owner has
+         * or that callback throws IllegalStateException, and get() yields null once the owner has
          * been collected.
          */
         public WeakReference<MediaSessionBinder> owner;
 
+        /**
+         * Resolves the owner on behalf of the named callback. A missing assignment is a setup
+         * mistake made by whoever created this stub, and that code is not on the stack during
+         * Binder dispatch, so the message has to say what went wrong.
+         *
+         * @param callback name of the callback being handled, used in the error message
+         * @return the owner, or null once it has been collected, which is not an error
+         * @throws IllegalStateException if owner has not been assigned
+         */
+        private MediaSessionBinder resolveOwner(String callback) {
+            // Read the field once, so the check and the lookup see the same reference.
+            WeakReference<MediaSessionBinder> ref = owner;
+            if (ref == null) {
+                throw new IllegalStateException(
+                        callback + " arrived before owner was assigned on " + getClass().getName());
+            }
+            return ref.get();
+        }
+
         @Override
         public void onExtrasChanged(Bundle bundle) throws RemoteException {
-            MediaSessionBinder binder = owner.get();
+            MediaSessionBinder binder = resolveOwner("onExtrasChanged");
         }
 
         @Override
         public void onQueueChanged(List<MediaSessionCompat.QueueItem> list) throws RemoteException {
-            MediaSessionBinder binder = owner.get();
+            MediaSessionBinder binder = resolveOwner("onQueueChanged");
         }
 
         @Override
         public void onQueueTitleChanged(CharSequence charSequence) throws RemoteException {
-            MediaSessionBinder binder = owner.get();
+            MediaSessionBinder binder = resolveOwner("onQueueTitleChanged");
         }
 
         @Override
         public void onVolumeInfoChanged(ParcelableVolumeInfo info) throws RemoteException {
-            MediaSessionBinder binder = owner.get();
+            MediaSessionBinder binder = resolveOwner("onVolumeInfoChanged");
         }
 
         @Override
         public void w0() throws RemoteException {
-            MediaSessionBinder binder = owner.get();
+            MediaSessionBinder binder = resolveOwner("w0");
         }
 
         @Override
         public void onMetadataChanged(MediaMetadataCompat metadata) throws RemoteException {
-            MediaSessionBinder binder = owner.get();
+            MediaSessionBinder binder = resolveOwner("onMetadataChanged");
         }
     }
 
